The serial port tests only ever exercise the receive timeout together with a receive threshold, and only for the case where a byte has already arrived. Nothing checks that the port reports back the timeout it was given. Nothing checks what a read returns when no data comes at all, or how a timeout behaves with no threshold. Nothing checks that the timeout can be switched off again. These are the settings a caller relies on to avoid hanging on a quiet line. The suite should pin them down, including how long reads take in each case.

Right now the receive timeout is touched in one place only. In thresholdAndTimeout the threshold is set to 3, the timeout is enabled at 100, one byte "d" is sent, and the test checks that the read returns "d" no sooner than 90 ms later. After that the test only checks that a negative threshold is refused and that disabling the threshold leaves the timeout enabled. So the suite knows that the timeout can cut a threshold wait short when some data is there. It knows nothing about the other cases a caller depends on.

The gaps are concrete. getReceiveTimeout is never read back, so a port that stored the value wrongly would pass. A read with the timeout running and nothing on the line is never tried, yet that is the case the timeout exists for. readsWithoutThresholdOrTimeout disables the threshold and then relies on the timeout being off without asserting it. No test ever calls disableReceiveTimeout. The timeout without a threshold, the common way to use it for "wait at most this long for anything", has no test at all.

I want one coherent set of checks around the timeout rather than a scattering of unrelated assertions. In thresholdAndTimeout I check that getReceiveTimeout gives 100 right after enableReceiveTimeout(100). After the "d" read I add a second read with nothing sent. The threshold is still 3 and the timeout 100, so the read should give up after the timeout with no bytes. Through the existing read helper, which turns an end-of-stream -1 into an empty string, that gives "" whether the port returns 0 or -1. The lower bound is the same 90 ms the existing check uses, with the same 10 ms of slack its comment describes.

At the end of that test the timeout is still enabled while the threshold is disabled. I go one step further: disable the timeout and assert that both isReceiveTimeoutEnabled and isReceiveThresholdEnabled are false. I do not assert what getReceiveTimeout reports after disabling. The javax.comm contract does not settle that, and a test that guesses would pin down the wrong thing.

readsWithoutThresholdOrTimeout states its premise in a comment, "with neither a threshold nor a timeout". It calls disableReceiveThreshold and trusts the timeout to be off. thresholdAndTimeout asserts isReceiveTimeoutEnabled false right after enabling the threshold, so the default is probably off. Still, this test should check its own premise, so I assert both flags false before the first send. That tightens the test and loosens nothing.

The main addition is a new test, receiveTimeoutAlone. It disables the threshold, enables a 200 ms timeout, and asserts the timeout is on, the threshold is off, and getReceiveTimeout is 200. It then checks three behaviours. First, a read with nothing on the line returns "" and takes at least 190 ms. Second, bytes already waiting come back at once: after far.send("ab") the read returns "ab" in under 150 ms, which would fail if the port waited out the timeout whenever data was present. Third, it raises the timeout to 2000 and uses sendLater("xy"), which sends after about 100 ms. The read returns "xy" in well under 1500 ms, so the first arriving data ends the wait rather than the timeout.

Finally the new test disables the timeout, asserts it is off, and reads "z" sent through sendLater. With neither setting active that read can only finish when data arrives. If disabling did nothing and the 2000 ms timeout stayed, the read would still return "z" at about 100 ms. So this last part mainly shows that disabling does not break reading. The flag assertion carries the actual check.

Timing needs care. Each new timed check measures from just before the read with System.currentTimeMillis, as the existing code does. Lower bounds sit 10 ms under the configured timeout, matching the existing slack. Upper bounds are generous, 150 ms for data already waiting and 1500 ms against a 2000 ms timeout, so a loaded machine does not make them flaky. The method carries a 5000 ms JUnit timeout like its neighbours. A port that ignored the timeout and blocked forever on an empty line fails cleanly instead of hanging the run.

To avoid repeating the subtraction in every check, I add a small private static helper, elapsedSince, next to read. It returns the milliseconds since a given start. The existing "d" check moves to it with the same bound of 90, so that assertion is unchanged in meaning. I considered a helper that does the whole timed read and returns both string and duration. Java has no convenient pair type here, and a plain elapsed-time helper keeps each assertion readable where it stands.

An example shows the difference. Take the port opened fresh, threshold disabled, timeout 200, nothing sent. Today no test reads in that state, so a port whose read blocked forever, or returned at once, would not be caught. Under the new test the read must return "" and take at least 190 ms. Now take "ab" already waiting under the same settings. Today nothing checks it. A port that waited the full 200 ms before returning would pass every existing test but fail the new 150 ms bound.

The sendLater("xy") case rests on the far end delivering both bytes in one send, as the existing "xyz" case in readsWithoutThresholdOrTimeout already does. If the bytes arrived separately, the read could legitimately return just "x". So the test follows the same assumption the suite already makes rather than adding a new one.

The file's opening comment lists what the suite covers, and "receive threshold and timeout" no longer describes it fully. I reword it to say that the timeout is covered both together with the threshold and on its own. Nothing else in the header changes. No existing assertion is dropped or weakened, no production code is touched, and the only shared helpers added are private to this test class.

@@ -3,8 +3,8 @@
  * each test and closed afterwards so ownership is released between tests. The natives SerialDevice
  * for port 0 acts as the far end of the line: it sends bytes and breaks, sets modem lines and
  * reports what the port sent. The tests cover transfer in both directions, receive threshold and
- * timeout, line parameters, flow control, modem-line events, replacing the listener, breaks and
- * the input buffer size.
+ * timeout together and the timeout on its own, line parameters, flow control, modem-line events,
+ * replacing the listener, breaks and the input buffer size.
  */
 package com.fenlavan.comm;
 
@@ -83,6 +83,12 @@
         return new String(b, 0, Math.max(n, 0));
     }
 
+    /** Milliseconds since start, a value from System.currentTimeMillis. */
+    private static long elapsedSince(long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
+
     @Test(timeout = 5000)
     public void bytesBothWays() throws Exception
     {
@@ -112,10 +118,17 @@
         // timeout runs out; the check allows 10 ms of slack.
         port.enableReceiveTimeout(100);
         assertTrue(port.isReceiveTimeoutEnabled());
+        assertEquals(100, port.getReceiveTimeout());
         far.send("d".getBytes());
         long start = System.currentTimeMillis();
         assertEquals("d", read(in, 8));
-        assertTrue(System.currentTimeMillis() - start >= 90);
+        assertTrue(elapsedSince(start) >= 90);
+
+        // With the threshold still at 3 and nothing arriving at all, the read gives up after the
+        // timeout with no bytes.
+        start = System.currentTimeMillis();
+        assertEquals("", read(in, 8));
+        assertTrue(elapsedSince(start) >= 90);
 
         try
         {
@@ -132,6 +145,10 @@
         port.disableReceiveThreshold();
         assertFalse(port.isReceiveThresholdEnabled());
         assertTrue(port.isReceiveTimeoutEnabled());
+        // Disabling the timeout as well leaves both off.
+        port.disableReceiveTimeout();
+        assertFalse(port.isReceiveTimeoutEnabled());
+        assertFalse(port.isReceiveThresholdEnabled());
     }
 
     @Test(timeout = 5000)
@@ -140,6 +157,8 @@
         // With neither a threshold nor a timeout, a read returns the bytes already waiting and
         // blocks only while none are there.
         port.disableReceiveThreshold();
+        assertFalse(port.isReceiveThresholdEnabled());
+        assertFalse(port.isReceiveTimeoutEnabled());
         far.send("abc".getBytes());
         assertEquals("abc", read(in, 16));
         sendLater("xyz");
@@ -166,6 +185,42 @@
         assertEquals("a read ended by a closed stream gives no byte", -1, in.read());
     }
 
+    @Test(timeout = 5000)
+    public void receiveTimeoutAlone() throws Exception
+    {
+        // With a timeout but no threshold, a read waits for the first byte for at most the
+        // timeout and then returns whatever is there, which may be nothing.
+        port.disableReceiveThreshold();
+        port.enableReceiveTimeout(200);
+        assertTrue(port.isReceiveTimeoutEnabled());
+        assertFalse(port.isReceiveThresholdEnabled());
+        assertEquals(200, port.getReceiveTimeout());
+
+        long start = System.currentTimeMillis();
+        assertEquals("nothing arrives before the timeout", "", read(in, 8));
+        assertTrue(elapsedSince(start) >= 190);
+
+        // Bytes already waiting come back at once, well inside the timeout.
+        far.send("ab".getBytes());
+        start = System.currentTimeMillis();
+        assertEquals("ab", read(in, 8));
+        assertTrue(elapsedSince(start) < 150);
+
+        // Bytes that arrive while the read waits end the wait, long before the two-second
+        // timeout runs out.
+        port.enableReceiveTimeout(2000);
+        sendLater("xy");
+        start = System.currentTimeMillis();
+        assertEquals("xy", read(in, 8));
+        assertTrue(elapsedSince(start) < 1500);
+
+        // With the timeout disabled again, a read blocks until data comes.
+        port.disableReceiveTimeout();
+        assertFalse(port.isReceiveTimeoutEnabled());
+        sendLater("z");
+        assertEquals("z", read(in, 8));
+    }
+
     @Test
     public void lineParameters() throws Exception
     {
